Video rows in the smart-home video list always come out 500 pixels high. Only the width can be chosen, and only when the adapter is built. On screens where 500 pixels is too tall or too short, rows are clipped or padded, and nothing can be done without editing the adapter. Callers also cannot resize rows after a layout change, such as the column width changing. Callers should be able to give a row height at construction and to change width and height later, with the list redrawing. Existing callers must keep today's 500-pixel rows.

Today the adapter takes a list, a context and a width, stored in itemWidth. In getView, on every bind, it builds a new LinearLayout.LayoutParams of itemWidth by the literal 500, sets gravity to centre, and applies it to holder.ll. The height therefore cannot be configured at all, and the width is fixed for the adapter's lifetime because nothing after the constructor writes itemWidth.

Both are real limits of the adapter's own job, which is laying out the video rows. A caller that computes itemWidth from the screen, as the fragment that builds this adapter probably does, has no matching way to size the height. The 500 is an absolute pixel count, so the row is relatively tall on a low-density screen and short on a high-density one. If the available width changes, the only way to resize rows today is to throw the adapter away and build a new one. That would also lose the current index, which the smart-home screen and the fragment set through setIndex.

I will turn the height into state like the width: a field itemHeight, seeded from a public constant DEFAULT_ITEM_HEIGHT that holds 500. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_ITEM_HEIGHT. The fragment's call new EZVIZVideoAdapter(smartHomeVideos, mActivity, itemWidth) therefore compiles unchanged and still produces 500-pixel rows. getView then builds its params from itemWidth and itemHeight instead of the literal. I make the constant public so a caller that wants to go back to the stock size after changing it has a name to pass instead of retyping 500.

For changes after construction I add one method, setItemSize(width, height), plus two getters. I prefer one method that takes both over separate width and height setters because a resize usually moves both together, and each call ends in notifyDataSetChanged. Two setters would mean two full rebinds for one resize. The method does nothing when both values already match, so callers can call it freely, for example from a layout callback, without forcing a redraw each time. When something does change, notifyDataSetChanged is enough. getView already replaces the layout params on every bind rather than only when it inflates a new view, so recycled rows pick up the new size on their next bind, just as they pick up the enabled state after setIndex.

I considered doing the density conversion inside the adapter, treating the height as dp and multiplying by the display density. That would quietly change what 500 means for every existing caller, and the width is already taken in pixels. Keeping both in pixels keeps the two dimensions consistent and leaves today's output untouched. Another option is to read the height from a dimension resource, but that still could not be changed at runtime, and the width would still be a parameter. A constructor value plus a setter matches how the width already works.

On edge cases: LinearLayout.LayoutParams accepts the special values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as well as pixel sizes. Passing WRAP_CONTENT as the height therefore gives rows that size to their icon and text, which is a useful mode rather than an error. I document that on the field instead of rejecting non-positive numbers. Rejecting them would block exactly that use, and the width has never been checked either. Zero simply yields a zero-height row, as it would for the width today, and I leave that to the caller. ViewGroup is already imported for the getView signature, so the comment can name it without any import change.

Two examples. With new EZVIZVideoAdapter(videos, ctx, 300), both now and afterwards, every bound row's holder.ll gets params of 300 by 500, centred. With new EZVIZVideoAdapter(videos, ctx, 300, 360), rows get 300 by 360. If that adapter later receives setItemSize(400, 360), the width differs, so itemWidth becomes 400, the list is notified, and the visible rows rebind at 400 by 360. A second identical call returns without notifying.

The selection behaviour must stay exactly as it is. The index field, its -1 default, setIndex, getIndex and the enabled/disabled branch in getView are untouched. Resizing only rebinds rows, and rebinding reapplies the same enabled state from index, so the chosen row stays drawn disabled across a resize. getItem and getCount do not change, so the fragment's casts of getItem(index) to SmartHomeVideo work as before.

The comments have to follow. The class header comment describes the rows and setIndex, so I add a sentence that rows are itemWidth by itemHeight and can be resized with setItemSize. The comment inside getView says the container is set to itemWidth wide and 500 pixels high; after the change that would be false, so it has to say itemHeight instead. The comment above the enabled branch about recycled views is still accurate and stays.

A test should cover four things. First, the three-argument constructor reports getItemHeight() equal to DEFAULT_ITEM_HEIGHT, and a bound view's holder.ll has layout params of width by 500, which keeps current behaviour. Second, the four-argument constructor's height appears in the bound params. Third, after setItemSize with new values, both getters return them, a registered DataSetObserver sees exactly one onChanged, and a recycled convertView bound again carries the new size. Fourth, setItemSize with unchanged values fires no onChanged, and setIndex(2) followed by a resize still leaves row 2's icon and text disabled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for video entries. Each row shows a camera icon and the entry's name, and the row
  * at index is drawn disabled to mark it as the current choice. setIndex stores the choice and
- * redraws the list; getIndex reads it back.
+ * redraws the list; getIndex reads it back. Rows are itemWidth wide and itemHeight high; both
+ * default to the values given at construction and can be changed later with setItemSize.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
@@ -27,14 +28,28 @@
     private Context ctx;
     private int itemWidth;
     /**
+     * Row height used when none is given to the constructor, in pixels.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT = 500;
+    /**
+     * Height of each row's container in pixels. Any value LinearLayout.LayoutParams accepts works,
+     * including ViewGroup.LayoutParams.WRAP_CONTENT to let rows size to their content.
+     */
+    private int itemHeight;
+    /**
      * -1 matches no position, so every row starts enabled.
      */
     private int index = -1;
 
     public EZVIZVideoAdapter(List<SmartHomeVideo> l, Context cts, int width) {
+        this(l, cts, width, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public EZVIZVideoAdapter(List<SmartHomeVideo> l, Context cts, int width, int height) {
         this.list = l;
         this.ctx = cts;
         this.itemWidth = width;
+        this.itemHeight = height;
     }
 
     public int getCount() {
@@ -78,9 +93,9 @@
         holder.iv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.smart_home_camera2_selector_ezviz));
         holder.tv.setText(list.get(position).getName());
 
-        // On every bind, each row's container is set to itemWidth wide and 500 pixels high,
-        // centred.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, 500);
+        // On every bind, each row's container is set to itemWidth wide and itemHeight high,
+        // centred, so a size change reaches recycled rows on their next bind.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         lp.gravity = Gravity.CENTER;
         holder.ll.setLayoutParams(lp);
         return convertView;
@@ -101,4 +116,25 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Changes the size of every row and redraws the list. Does nothing if both values are
+     * unchanged. The current index is kept.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
 }
